The speech recognizer reports many kinds of events, but JS only receives each event's parameter string under the single name "result". The event name is dropped, so JS cannot tell a partial result from a final one, an error, or the end of a session. JS needs each event's name alongside its parameters. Listeners on the current "result" event must keep working unchanged.

Right now onEvent gets the recognizer's event name, its params string, and a data buffer with offset and length. It passes only params to `eventEmitter.emit("result", params)`. Its own javadoc says the name and data bytes are dropped. Every kind of recognizer event therefore looks the same to JS. A screen that wants to show partial text, then final text, and then reset its microphone button has nothing to branch on. The only option is guessing from the shape of the params JSON. That is fragile, and it fails when two event kinds carry similar or empty params. The gap lies in this module's single job of bridging the recognizer to JS, so it belongs here.

The obvious fix is to change the "result" payload from a string to a map holding name and params. That would break every existing JS listener, which reads "result" as a plain string. I am leaving "result" exactly as it is. After it, I emit a second event, "recogEvent", whose payload is a map with the event name under "name" and the params string under "params". JS code that wants to tell events apart subscribes to the new name, and old code keeps working. I build the map with `Arguments.createMap()` and `WritableMap`. Both come from the React Native bridge package this file already imports from, so apart from the javadoc the only other changes are two imports. I am not adding the raw data bytes. They can be large audio or binary payloads, and the bridge map has no natural byte type. I am also leaving the caching of `eventEmitter` in create as it is, since the new emit uses the same emitter.

On ordering: "result" is emitted first and "recogEvent" right after it, so a listener on either one sees events in the recognizer's order. The params string can probably be null for some events. `putString` accepts a null value and carries it to JS as null, so no branch is needed. Nothing changes in create, start, stop or onDestroy. start's JSON parameters and the commands sent to the recognizer stay the same. The onEvent javadoc currently states that JS sees only the params string under "result". That statement becomes false, so I am rewriting it to describe both events.

Take an event named, say, "asr.exit" whose params string is "{}". Today JS receives one "result" event with the payload "{}" and nothing else. Afterwards it still receives that same "result" event with "{}". It then also receives "recogEvent" with a map whose "name" is "asr.exit" and whose "params" is "{}". If an event arrives with null params, "result" carries null as before, and the map carries a null "params" next to the name.

A test should call onEvent directly with a name and params and check that both events are emitted in order, with the map holding the exact name and params. It should also check the null-params case. `Arguments.createMap` probably needs the React Native runtime, so that test likely needs a mocked emitter or a Robolectric-style setup. The existing test only calls start, which does not reach onEvent, so it should be unaffected.

@@ -10,9 +10,11 @@
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.LinkedHashMap;
@@ -76,13 +78,22 @@
     }
 
     /**
-     * The event name and data bytes are dropped; JS sees only the params string under the fixed
-     * name "result".
+     * Every event is emitted to JS twice. The params string alone goes out under the fixed name
+     * "result", as before, so existing listeners keep working. Right after it, "recogEvent"
+     * carries a map with the recognizer's event name under "name" and the params string under
+     * "params", so JS can tell partial results, final results, errors and the end of a session
+     * apart. The data bytes are still dropped.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
       // Forward every recognizer event's parameters to JS
       eventEmitter.emit("result",params);
+
+      // Forward the event name together with its parameters
+      WritableMap event = Arguments.createMap();
+      event.putString("name", name);
+      event.putString("params", params);
+      eventEmitter.emit("recogEvent", event);
     }
 
     @Override
